When an article pager is opened on a list of URLs and the reader swipes to another article, the place is lost as soon as the system recreates the screen, for example after a rotation or when the process is restored. The pager opens again at the position the caller originally asked for, so the reader has to find the article again. Reopening after recreation should start on the article last shown. A first opening must still honour the caller's requested position, and a single-URL opening must still start at the first page.

The start position is decided once, in onCreate. With a single "arg_url" it is 0, and with "arg_urls" it is args.getInt("arg_urls_position", 0). The header comment says the presenter is built from those arguments. Fragment arguments survive recreation unchanged, which suits the URLs, but the position in them is the caller's request and says nothing about where the reader has since gone. After a recreation the same request is simply honoured a second time.

Take "arg_urls" with five entries and "arg_urls_position" set to 1. The reader swipes to index 3 and rotates the device. Under the present lines pos comes out as 1 again, so the reader lands two articles back. With the new lines the saved page is 3, startPage returns 3, and that is what pos holds. On a first opening savedInstanceState is null, so the result is still 1, and with "arg_urls_position" absent it is still 0.

ViewPager does save its own current item, so I have to ask why that is not enough. The code that fills this fragment's pager sets the adapter, calls onPageSelected(0) and then calls setCurrentItem(position). That last call overrides whatever the pager restored by itself. The position there most likely comes from the presenter, so the correct place to step in is the value the presenter starts with, and that is pos.

I considered recording the page in onPageSelected, since it already receives the new position. That is the wrong source here. The filling code calls it with 0 before moving to the real page, and the header comment says the page listener is only registered between onResume and onPause. If the content arrives before onResume, the fragment hears 0 and never hears the real index. Asking the pager for getCurrentItem() when the value is needed avoids depending on which callbacks came through.

Writing the page back into the arguments under "arg_urls_position" would also survive recreation, and it would need no new key. I don't like it, because it overwrites what the caller passed in, and the same Bundle would then mean two different things at different times. Saved instance state is meant for this, so I give the page its own key there and leave the arguments as read-only input.

The pager cannot always answer. A fragment that is recreated while it sits on the back stack may be asked to save again without ever having had a view, so pager is null. A freshly created view has a pager without an adapter until the articles are there, and getCurrentItem() would then report 0. In both cases a naive save would replace a good page with 0 or crash. So I keep a currentPage field, seed it with pos in onCreate, and only refresh it when the pager exists and has an adapter. A second recreation before the content has loaded then still carries page 3.

Timing matters on the way out as well. Newer platform versions save state after onStop, older ones before it. I refresh the field at the top of onStop, ahead of presenter.release(), in case releasing disturbs the pager's content, and again when saving. If the adapter is gone by the time of the save, the value taken in onStop stands. The existing order of release, detach and super.onStop() stays as it is.

The single-URL branch keeps its literal 0. Only the "arg_urls" branch goes through startPage, so nothing saved can move a single article away from the first page. State that lacks my key falls back to the requested position, because getInt takes that as its default. I don't check the saved page against the list size: it was an index into the same argument list, and setCurrentItem limits an index that is too large anyway. The comment at the top of the class describes the start position as coming from the arguments alone, so it has to mention the saved page too.

Callers need no change. They create the fragment with its no-argument constructor, and nothing public is renamed or given a new meaning. What they can notice is that a recreated pager opens on the last page shown. The new constant, field and helpers are private, and the only addition to the public surface is the onSaveInstanceState override, which calls super first so that state kept by the base class is still written.

A test should launch the fragment with several URLs and a requested position of 1, move the pager to 3, recreate it and expect 3. It should also recreate twice, the second time before any adapter is set, and still expect 3. Two more cases pin the old behaviour: a fresh launch opens at 1, and a single "arg_url" starts at 0 even after recreation. Running with the option to destroy background activities switched on would be a useful manual check of the order around onStop.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of article pages for an ArticlePresenter, which onCreate builds from the
- * fragment arguments (URLs, start position and flags). The lifecycle drives the wiring. onStart
+ * fragment arguments (URLs, start position and flags). When the fragment is recreated, the page
+ * last shown is taken from the saved instance state and replaces the start position of a URL
+ * list. The lifecycle drives the wiring. onStart
  * attaches the font-size tracker and binds the presenter, and onStop undoes both. onResume and
  * onPause add and remove the page and click listeners. Clicks reach the presenter as ClickEvents.
  * Page selection updates the presenter's position and clears the swipe layout's cached scroll
@@ -49,6 +51,13 @@
 
 public class ArticleFragment extends BaseFragment implements ArticleView, ViewPager.OnPageChangeListener, View.OnClickListener, SwipeBackLayout.OnSwipeBackListener {
 
+    // Key of the page index in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "article_fragment_current_page";
+
+    // The page to save when the pager cannot tell, because it has no view or no adapter yet. It
+    // starts as the position given to the presenter.
+    private int currentPage = 0;
+
     public ViewPager pager;
     public View headerView;
     public TextView titleView;
@@ -81,9 +90,9 @@
             pos = 0;
         } else {
             urls = args.getStringArrayList("arg_urls");
-            // The position defaults to 0 when "arg_urls_position" is absent.
-            pos = args.getInt("arg_urls_position", 0);
-        }
+            pos = startPage(args, savedInstanceState);
+        }
+        this.currentPage = pos;
 
         if (args.containsKey("arg_ressort_open_web")) {
             this.ressortOpenWeb = args.getBoolean("arg_ressort_open_web", false);
@@ -134,6 +143,20 @@
 
         // Creates the quick menu view model in this fragment's scope
         new ViewModelProvider(this).get(FabQuickMenuViewModel.class);
+    }
+
+    /**
+     * Returns the page a URL list opens on: the page saved before a recreation if there is one,
+     * and otherwise the position requested by the caller.
+     */
+    private static int startPage(final Bundle args, final Bundle savedInstanceState) {
+        // The position defaults to 0 when "arg_urls_position" is absent.
+        final int requested = args.getInt("arg_urls_position", 0);
+
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
     }
 
     @Override
@@ -236,10 +259,32 @@
 
     @Override
     public void onStop() {
+        // Read the page while the presenter is still bound. Depending on the platform version, the
+        // state is saved before or after onStop.
+        rememberCurrentPage();
+
         presenter.release();
         tracker.detach();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Takes the current page from the pager. A pager without an adapter always reports page 0, so
+     * the last known page is kept in that case, as it is when no view was ever created.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            this.currentPage = pager.getCurrentItem();
+        }
     }
 
     @Override
